The share flow caches the mini-program code image badly. The cache name is simply whatever follows the last "/" of wxCodeUrl. A URL that ends in "/" therefore hands back the cache directory itself as the image path. Query characters also end up in file names. An empty or cut-off download is kept as the final file and reused for every later share. A failed transfer leaves its temp file behind. The download should only ever yield a complete image under a safe, distinct name. When it cannot, the share should fail with the existing connection error.

When the share response carries a wxCodeUrl, getShareData hands that URL to downloadFile. It stores the returned path as wxCodePath. Any IOException it throws turns the whole share into the -998 "连接服务器失败" error. downloadFile builds a directory under the external cache and names the file url.substring(url.lastIndexOf("/") + 1). If a file with that name exists, it returns at once. Otherwise it streams the body into filePath + "temp", flushes, and calls tempFile.renameTo(file). Both streams are closed in the finally block.

The naming rule is the first weak point. Take a wxCodeUrl that ends in "/", such as one ending ".../getcode/". The substring is empty, so filePath becomes the directory path followed by a slash. The mkdirs call just above has made that directory, so file.exists() is true and the method returns the directory path as the code image. No download happens, and the share is emitted with a wxCodePath that is not an image. A URL carrying a query string has a different problem: its last segment includes "?", "&" and "=", and those go straight into the file name.

The second weak point is that nothing checks what was downloaded. A response with an empty body, or a stream that ends early without an exception, is flushed and renamed like any good download. From then on the exists() check returns that file forever, because the cache never expires. One bad transfer poisons every later share of the same URL until the app's cache is cleared. The result of renameTo is also ignored. If the rename fails, the method still returns filePath, which then does not exist. The rename also happens before bos is closed, while the output file is still open.

The third weak point is cleanup. When the read loop throws, the temp file stays on disk. The connection object is never disconnected either. It is a local inside the try, so the finally block cannot reach it.

I considered making a failed download non-fatal and emitting the share without the image. That would change what SharePresenter's subscribers get in cases that fail today. The class comment also states the current contract plainly: a failed download fails the whole share. I keep that contract. The fix is to make "success" mean a complete file under a sane name, and to route every other outcome into the IOException path that already maps to -998.

For the name, I don't want to simply strip the query. A service that renders codes often has one path and distinguishes codes only by query parameters. Stripping would make two lessons share one cache file, and the second would silently get the first one's image. So the name starts with Integer.toHexString(url.hashCode()) of the full URL, which keeps distinct URLs apart. After it comes a readable tail taken from the last path segment, with query and fragment cut off. Every character outside letters, digits, ".", "_" and "-" is replaced by "_". The tail is clipped to its last MAX_NAME_SEGMENT_LENGTH characters so the extension survives. An empty segment falls back to "wxcode", so the name can no longer be empty or equal to the directory. A 32-bit hash can collide, but a collision would also need the same readable tail, which is very unlikely within one app's share cache. I prefer that to the exception handling MessageDigest would drag into the method.

The cache lookup also becomes stricter. An existing entry is reused only if it is a regular file with a non-zero length. Anything else is deleted and fetched again. With the new names, empty files can no longer be produced, but entries from an earlier run might still be empty. Files stored under the old names are simply no longer looked up. They stay orphaned in the external cache, which is acceptable because the system can clear that cache.

On the transfer side, I keep the connection in a variable declared before the try and read getResponseCode() first. Anything other than HttpURLConnection.HTTP_OK throws an IOException with the code in the message. Many error statuses would already throw from getInputStream, so the check mostly catches 2xx codes that are not 200 but still write nothing useful. I record getContentLength() and count the bytes written in the loop. After the loop I flush and close bos and set it to null, so the finally block does not close it twice. Then a total of zero, or a total different from a known length, throws. A known length means the value is not negative; -1 is what the connection probably reports when the length is unknown or the body is decoded on the fly. In that case only the empty check applies. Only after these checks does the rename run, and a false result throws instead of returning a missing path.

The finally block keeps its two close blocks and its comment, which stays true: bos may now be null after a successful close, and the null test already covers that. After them, the connection is disconnected. A completed flag, set only after a successful rename, decides whether the temp file is deleted. The redundant catch that only rethrew the IOException goes away, since the method already declares it.

Two examples show the difference. With a wxCodeUrl whose path ends in "/", the present code returns the share directory path without touching the network. The new code names the file "<hash of the URL>_wxcode", downloads it, and returns that path. With a URL ending in "/code.png" whose server answers 200 with a zero-length body, the present code caches an empty "code.png" and returns it now and for every later share. The new code throws at the length check, deletes the temp file, and the subscriber sees the IllegalStateException ending "连接服务器失败(-998)". The next share tries the download again.

That last case is the one change a caller notices. Responses that used to yield a ShareData with an empty or truncated image now end in onError with code -998. For SharePresenter, which returns the observable straight through, this appears as the same failure it already handles for broken connections. The message text and code stay as they are. I extend the comment in getShareData so that it lists these new causes of -998 next to the download call.

The comment in downloadFile that cites "code.pngtemp" no longer matches the naming. I rewrite it to describe the temp name generally, and to note that the move happens only after the stream is closed and the length is checked. I put the new constant right after the share endpoint constant, before mContext, with a one-line description. That keeps it next to the share endpoint constant.

A test should pin down buildCacheFileName. A trailing "/" gives the "wxcode" tail. A query string is cut from the tail but still changes the hash prefix. Unsafe characters become "_". A long segment keeps its last characters, including the extension. On the download side, a fake server should cover a 200 with an empty body, a body shorter than its Content-Length, and a non-200 status. Each should throw, leave no temp file and leave no final file. A normal 200 should produce the final file and no temp file. A second call with the same URL should return the cached path without a request.

@@ -38,6 +38,9 @@
 public class ShareComponent extends BaseComponent {
     private static final String TAG = "ShareComponent";
     private static final String URL = "https://api.example/live/live/upload_share_info";
+
+    /** Longest tail of the URL's last path segment kept in a cached share file name. */
+    private static final int MAX_NAME_SEGMENT_LENGTH = 48;
 
     private Context mContext;
 
@@ -143,7 +146,8 @@
                         if (dataObj.has("wxCodeUrl")) {
                             String wxCodeUrl = dataObj.getString("wxCodeUrl");
                             // An IOException from the download is caught below as -998, which
-                            // discards the already built ShareData.
+                            // discards the already built ShareData; that includes a non-200
+                            // answer, an empty or short body and a failed rename of the file.
                             String wxCodePath = downloadFile(wxCodeUrl);
                             data.setWxCodeUrl(wxCodeUrl);
                             data.setWxCodePath(wxCodePath);
@@ -194,41 +198,64 @@
             dir.mkdirs();
         }
 
-        String filename = url.substring(url.lastIndexOf("/") + 1);
+        String filename = buildCacheFileName(url);
         String filePath = path + "/" + filename;
         File file = new File(filePath);
         if (file.exists()) {
-            return filePath;
+            if (file.isFile() && file.length() > 0) {
+                return filePath;
+            }
+            // An empty or otherwise unusable entry from an earlier run is dropped and fetched again.
+            file.delete();
         }
 
         //先写入临时文件名
-        String tempFilePath = filePath + "temp";
-
+        File tempFile = new File(filePath + "temp");
+
+        HttpURLConnection conn = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        boolean completed = false;
         try {
-            HttpURLConnection conn = new HAHttpUrlConnection(url); // 建立一个URL连接
+            conn = new HAHttpUrlConnection(url); // 建立一个URL连接
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("download " + url + " fail, http code: " + responseCode);
+            }
+            int expectedLength = conn.getContentLength();
             bis = new BufferedInputStream(conn.getInputStream());
-            FileOutputStream fos = new FileOutputStream(tempFilePath);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             bos = new BufferedOutputStream(fos, 1024);
 
             //将字节写入文件
             byte[] buf = new byte[1024];
             int length = 0;
+            long total = 0;
             while ((length = bis.read(buf, 0, buf.length)) >= 0) {
                 bos.write(buf, 0, length);
+                total += length;
             }
 
             bos.flush();
+            bos.close();
+            bos = null;
+
+            // An empty body or one that differs from the announced Content-Length is not cached,
+            // since the file would otherwise be reused for every later share with the same URL.
+            if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+                throw new IOException("download " + url + " incomplete, got " + total
+                        + " of " + expectedLength + " bytes");
+            }
 
             //下载成功，重命名文件
-            File tempFile = new File(tempFilePath);
-            // Bytes are written to filePath+"temp" (code.pngtemp) and moved to the final name only
-            // after the loop and flush, so the existence check above does not pick up a
-            // half-written file.
-            tempFile.renameTo(file);
-        } catch (IOException e) {
-            throw e;
+            // Bytes are written to the temp name (the final name plus "temp") and moved to the
+            // final name only once the stream is closed and the length checked, so the existence
+            // check above never picks up a half-written file. A failed rename is reported instead
+            // of returning a path that does not exist.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename " + tempFile.getAbsolutePath() + " fail");
+            }
+            completed = true;
         } finally {
             // The streams are closed in separate try blocks so a failure on one still closes the
             // other, and closing bos also closes the FileOutputStream it wraps; close errors are
@@ -247,9 +274,45 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // Whatever stopped the download, the partial temp file is not left behind.
+            if (!completed && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
         return filePath;
     }
 
+    /**
+     * Builds the cache file name for a share download. The prefix is a hash of the full URL, so
+     * URLs that differ only in their query still get separate files; the suffix is the last path
+     * segment without query or fragment, limited to safe characters and to its last
+     * MAX_NAME_SEGMENT_LENGTH characters so the extension survives. An empty segment becomes
+     * "wxcode", so the name is never empty.
+     */
+    private String buildCacheFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String segment = url.substring(0, end);
+        segment = segment.substring(segment.lastIndexOf("/") + 1);
+        segment = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (segment.length() > MAX_NAME_SEGMENT_LENGTH) {
+            segment = segment.substring(segment.length() - MAX_NAME_SEGMENT_LENGTH);
+        }
+        if (segment.length() == 0) {
+            segment = "wxcode";
+        }
+        return Integer.toHexString(url.hashCode()) + "_" + segment;
+    }
+
 }
